Calling registerConnectivityReceiver more than once registers the same receiver with Android again on every call. The receiver may then deliver each connectivity change twice and trigger onResume twice. Callers also cannot ask whether the receiver is currently registered. Repeat registrations should do nothing while the receiver is registered, and subclasses need a way to check that state before they register or unregister.

Right now registerConnectivityReceiver builds the ConnectivityReceiver once and keeps it. After that, every call goes straight to cxt.registerReceiver with a fresh CONNECTIVITY_ACTION filter, and the comment above it says so: each call registers it again. Nothing records whether a registration is already active. unregisterConnectivityReceiver only checks that receiver is non-null, and receiver stays non-null after a failed registration. So the object cannot tell "registered" apart from "created". A subclass such as AdDownloadManager, which keeps a Context in args for onResume, has no way to know whether a second call will stack another registration.

I want to track the state explicitly with a private flag. It becomes true only after registerReceiver returns normally, and false only after unregisterReceiver succeeds. Register returns early while the flag is set. A small synchronized query method exposes the flag so subclasses can decide what to do. I considered deriving the state from receiver being non-null, but that is wrong in two cases. If registerReceiver throws, receiver is still set. It is also set from the moment of creation, before any registration. Creating the receiver lazily on each registration would also break the "created once and reused" behaviour that the comment promises. The flag lets all of that stay as it is.

The error handling keeps its current shape. If registration throws, the exception is still swallowed, the flag stays false, and a later call tries again. That matches how unregister already retries. If unregister throws, receiver and the flag both stay set, so the object still counts as registered and a later unregister tries again. Both methods are already synchronized, and the query method uses the same lock, so the flag needs no extra care. One edge case: a second register call with a different Context while the receiver is registered now does nothing, so the receiver stays tied to the first Context. Unregistering with a different Context would probably fail as it does today. I update the comment in register so it describes the new early return.

Here is an example. Two calls to registerConnectivityReceiver(ctx) with nothing in between currently reach cxt.registerReceiver twice. Under the new lines only the first call reaches it, the second returns at once, and isConnectivityReceiverRegistered() reports true. After unregisterConnectivityReceiver(ctx) succeeds, receiver is null, the flag is false, and the next register call creates a new receiver and registers it once.

A test should cover several cases. With a mocked Context, registerReceiver is invoked once across repeated register calls. If registerReceiver throws, the query still reports false and a later call retries. After a successful unregister, the query reports false and re-registration works.

@@ -18,6 +18,10 @@
     static AdRequestTask<?> taskRunner = new AdRequestTask<Object>();
     private ConnectivityReceiver receiver;
     /**
+     * True while receiver is registered with a Context and not yet unregistered.
+     */
+    private boolean receiverRegistered;
+    /**
      * setArgs stores these, and AdDownloadManager puts a Context here for its onResume.
      */
     Object[] args;
@@ -34,15 +38,27 @@
                 // later call tries again.
                 cxt.unregisterReceiver(receiver);
                 receiver = null;
+                receiverRegistered = false;
             }
         }
         catch (Exception e) {
         }
     }
 
+    /**
+     * Reports whether the connectivity receiver is currently registered, so callers can avoid
+     * registering it again or unregistering it when it never was.
+     */
+    public synchronized boolean isConnectivityReceiverRegistered() {
+        return receiverRegistered;
+    }
+
     protected synchronized void registerConnectivityReceiver(Context cxt) {
-        // The receiver object is created once and reused. Each call registers it again, and
-        // registration errors are ignored.
+        // The receiver object is created once and reused. A call while it is already registered
+        // does nothing; if registration throws, the error is ignored and a later call tries again.
+        if (receiverRegistered) {
+            return;
+        }
         if (null == receiver) {
             receiver = new ConnectivityReceiver(this);
         }
@@ -52,6 +68,7 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
             cxt.registerReceiver(receiver, filter);
+            receiverRegistered = true;
         }
         catch (Exception e) {
         }
